MessageDialog only tells its ResultListener about the two buttons. If the user closes it with the back button or by touching outside, the listener hears nothing, so a caller that waits for an answer waits forever. Cancelling the dialog should count as a refusal and reach the listener as onNegative.

The listener should also get at most one answer each time the dialog is shown, even if two clicks, or a click and a cancel, arrive close together. Dialogs without a listener should keep closing silently, and a dismissal that the user did not ask for should not be reported.

The listener is called from exactly two places, onPositiveClick and onNegativeClick. Each one calls resultListener and then dismiss(). A dialog fragment is cancelable by default, so the user has a third way out: the back button or a touch outside the window. That route cancels the dialog without running either click handler, so neither onPositive nor onNegative is called.

This matters because a listener is usually there to receive an answer. The web view activity creates a MessageDialog and supplies a ResultListener object, probably to pass the user's choice back to a page. If the dialog disappears with no call, whatever is waiting for that choice has no signal that it will never come. Whether that caller already makes the dialog non-cancelable still has to be checked, but the class should not depend on every caller remembering to do so.

The natural meaning of a cancel is the negative answer. I could add a third method to ResultListener, but every existing implementation would then fail to compile or need a default, and most would do in it what they do in onNegative. Mapping cancel to onNegative keeps the interface as it is and gives current listeners a sensible result without touching them.

The right hook is the fragment's onCancel, not onDismiss. onDismiss also follows the dismiss() call in both click handlers, and it can accompany a dismissal made by code, so a report from there would need extra state to tell a refusal from a plain close. onCancel runs only when the dialog is really cancelled. I also avoid setting a cancel listener on the dialog inside onCreateDialog, because DialogFragment installs its own listener on the dialog and forwards it to onCancel. Overriding the method and calling super works with that arrangement.

With a third source of results, I want one rule about how many the listener may receive. Today nothing in the click handlers remembers that an answer was given. Clicks and cancel notifications are delivered through the main thread's message queue, so a second one can already be queued when the first is handled. I therefore send all three routes through reportResult, which checks resultReported and sets it before calling the listener. Setting it first also covers a listener that cancels the dialog from inside its own callback. Clearing resultListener after the first report would be shorter, but a caller that shows the same instance again would then silently lose its listener. Resetting the flag in onCreateDialog gives each showing a fresh start instead.

Take a dialog with a listener where the user presses back. Under the present lines the listener receives no calls at all; under the new ones it receives one onNegative. Now take a click on the positive button with a click on the negative button already queued behind it. Under the present lines the listener gets onPositive and then onNegative, two contradictory answers. Under the new ones it gets only onPositive, because the second call to reportResult finds resultReported true and returns. The second handler still calls dismiss(), as it does now.

The feedback code shows the dialog without setting a listener, and it sees no difference: the safe calls on resultListener do nothing, whichever way the dialog closes. The visible change is for callers that do set one, since their onNegative now also runs on a cancel. The comment on setResultListener speaks only of the buttons, so it has to state the wider contract, and so does the description at the top of the file. The listener is still a plain property, so an instance that the system recreates starts without one; that is a separate limitation which I leave alone.

A test should show the dialog with a recording listener, cancel it, and expect exactly one onNegative and no onPositive. Further cases should check that clicking both buttons in a row yields only the first answer, that calling dismiss() from code yields none, that a cancel without a listener closes quietly, and that an instance shown a second time reports again.

@@ -2,12 +2,15 @@
  * Shows a message with a positive and a negative button in an AlertDialog inflated from a custom
  * layout. The body text and the positive label are read from the arguments bundle that newInstance
  * fills, so the dialog must have those arguments before it is created. Either button reports
- * through an optional ResultListener and then dismisses. onStart applies a rounded background and
- * onResume fixes the width, and both expect the dialog window to exist.
+ * through an optional ResultListener and then dismisses. Cancelling the dialog, with the back
+ * button or a touch outside, reports like the negative button, and each showing reports at most
+ * once. onStart applies a rounded background and onResume fixes the width, and both expect the
+ * dialog window to exist.
  */
 package app.ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,13 @@
 
     private var resultListener: ResultListener? = null
 
+    // True once the current showing has given its answer.
+    private var resultReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing gives its own answer.
+        resultReported = false
+
         // Throws if the fragment is not attached to an activity when the dialog is built.
         val activity = activity!!
         val builder = AlertDialog.Builder(activity)
@@ -54,13 +63,33 @@
     }
 
     private fun onPositiveClick(view: View) {
-        resultListener?.onPositive()
+        reportResult(positive = true)
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
-        resultListener?.onNegative()
+        reportResult(positive = false)
         dismiss()
+    }
+
+    // Runs for the back button and for touches outside, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(positive = false)
+    }
+
+    private fun reportResult(positive: Boolean) {
+        // A second click or a cancel may already be queued when the first answer is handled.
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so that a listener that cancels the dialog gets no second answer.
+        resultReported = true
+        if (positive) {
+            resultListener?.onPositive()
+        } else {
+            resultListener?.onNegative()
+        }
     }
 
     override fun onResume() {
@@ -78,7 +107,9 @@
     }
 
     /**
-     * While no listener is set, both buttons only dismiss.
+     * The listener gets at most one call each time the dialog is shown: onPositive for the positive
+     * button, onNegative for the negative button or when the user cancels the dialog. A dismissal
+     * from code is not reported. While no listener is set, the dialog only closes.
      */
     fun setResultListener(resultListener: ResultListener?) {
         this.resultListener = resultListener
